Searching in the app only finds songs: the media queries can match a typed text against song titles, artists and album names, but there is no way to ask the same question of the album list or the artist list. A screen that wants to show "albums matching ing" or "artists matching the" has to load every album or artist and filter the rows itself. Album and artist search should be available alongside song search. It should use the same contains-style matching, keep the stored sort orders and produce the same items and counts as the full lists.

Song search is the only search in these queries today. searchSongs builds a pattern by wrapping the query in percent signs. It binds that pattern to three LIKE placeholders over title, artist and album, and passes the selection to the shared song reader. The album and artist readers have no search counterpart, and their query calls cannot take one. queryAlbums always passes null, null as selection and arguments to query. getArtists does the same with its own inline projection. So the only album and artist lists on offer are "everything" or "the albums of one artist", and a caller wanting a filtered list must load the whole table and match strings in Java.

The album reader is already general in the right way. It takes the uri, the count column and the sort order, and all album lists share its row mapping. The natural move is to give queryAlbums a selection and its arguments and pass them straight through to query. getAllAlbums and getAlbumsForArtist then pass null for both, which leaves their cursor exactly as today. A new searchAlbums reads the main albums table with NUMBER_OF_SONGS as the count column and a selection of ALBUM LIKE ? OR ARTIST LIKE ?. That mirrors what getAllAlbums reads, so both counts on each item are the album's number of songs, as the getAllAlbums comment promises.

I do not want a second album projection or a second row-mapping loop for search. The queryAlbums comment says the five projected values reach AlbumItem in a fixed order. A copy of that loop would be one more place to keep in step. The same applies to artists. getArtists carries the only artist projection and loop, so I move its body into a private queryArtists that takes selection and args. getArtists becomes a call to it with nulls, and searchArtists calls it with ARTIST LIKE ?. The public getArtists signature and result stay as they are, which matters because AllAlbumsLoader returns that list and a data test indexes into it.

The pattern itself now has three users, so I pull "%" + query + "%" into a small private helper and let searchSongs use it too. The searchSongs comment still holds: "ing" still becomes "%ing%" and is bound to all three placeholders. The helper's comment says plainly that a % or _ typed by the user keeps acting as a wildcard. That is how song search behaves today, and I do not want album search to disagree with it. Escaping wildcards would be a separate change to all three searches at once.

Sort order needs care. searchAlbums passes a null sortOrder, so queryAlbums falls back to the stored "album_sort_order" key and then to MediaStore's album default, the same as getAllAlbums. queryArtists keeps the existing storedSortOrder call on "artist_sort_order" with the Artists default, so searchArtists inherits it. A user who picked Z–A on the album screen therefore sees search results in Z–A order too. A search-only ordering would be surprising.

Here is a worked example. Say the albums table holds "Morning Light" by Sun, "Blue" by Kings and "Quiet" by Moss. Today the only call is getAllAlbums, which returns all three, and the caller has to filter. With the change, searchAlbums with "ing" binds "%ing%" to both placeholders. "Morning Light" matches on the album name and "Blue" matches on the artist Kings, so two AlbumItems come back. Each carries the album's song count twice, in the stored album order. "Quiet" is left out.

For artists, suppose the artists table holds "The Band", "Other" and "Moss", and searchArtists is given "the". The selection is ARTIST LIKE ? with "%the%". That matches "Other" directly. It probably matches "The Band" as well, because SQLite's LIKE ignores case for ASCII letters by default. "Moss" is not returned. Each ArtistItem still carries id, name and NUMBER_OF_ALBUMS, read at indices 0 to 2 as before.

For the edge cases, an empty query becomes "%%", which matches every non-null name. searchAlbums("") therefore behaves like getAllAlbums, apart from rows whose album and artist are both null. A null query becomes "%null%" through string concatenation. searchSongs does exactly the same today, and I keep the three searches consistent rather than inventing a null rule for only two of them. If the query fails, for example before the storage permission is granted, query returns null. Both readers already turn that into an empty list, and the search methods go through the same readers.

One thing differs from song search. Albums and artists have no IS_MUSIC column in their own tables, so the album and artist selections are only the LIKE clauses. Their counts come from MediaStore's aggregate columns, just as for the full lists. A search result's numbers therefore match what the same row shows in the unfiltered list, which is the consistency a user would expect.

Callers see only additions. getAllAlbums, getAlbumsForArtist and getArtists keep their signatures and now pass null selection and arguments, which is what they passed before. queryAlbums is private and its only callers live in this class, so widening its parameters touches nothing outside. The new public methods are searchAlbums and searchArtists, each taking a context and the query string like searchSongs. A loader or search screen would probably call them next to the existing song search.

I also update the queryAlbums comment so it mentions the selection. A null selection reads every row of the uri, and the projection order note stays. The getAllAlbums comment about the null sortOrder selecting the stored album order remains true, because that argument is still null in the same position relative to the sort.

A test should pin down several things. searchAlbums should return albums matched by name and by album artist, with both counts equal to the song count. It should return nothing for a text no album or artist contains. Its order should follow the stored album order, which is easiest to see by setting "album_key DESC" and checking the reversed order. searchArtists should return only the matching artist with its album count. getArtists and getAllAlbums should keep their sizes and first entries, so the existing tests that index into them keep holding. A songs search for "ing" should still return the same rows as before the helper existed.

@@ -147,11 +147,19 @@
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER, Long.MAX_VALUE);
     }
 
+    /**
+     * Wraps a search query in % wildcards for a LIKE placeholder, so "ing" becomes "%ing%". Any %
+     * or _ typed into the query keeps acting as a wildcard, in every search below.
+     */
+    private static String containsPattern(String query) {
+        return "%" + query + "%";
+    }
+
     /** Songs whose title, artist or album contains the query. */
     public static List<AlbumEntry> searchSongs(Context context, String query) {
         // The same pattern is bound to all three LIKE placeholders. A query of "ing" becomes
         // "%ing%" and matches titles such as Morning and Evening.
-        String like = "%" + query + "%";
+        String like = containsPattern(query);
         return querySongs(context, IS_MUSIC + " AND (" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? OR "
                         + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? OR "
                         + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ?)",
@@ -189,20 +197,37 @@
         // Passing NUMBER_OF_SONGS as countColumn puts that column in the projection twice, which
         // is why both counts are equal. The null sortOrder selects the stored album order.
         return queryAlbums(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS, null);
+                MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS, null, null, null);
     }
 
     /** The albums of one artist; songCount counts that artist's songs. A null sortOrder uses the stored one. */
     public static List<AlbumItem> getAlbumsForArtist(Context context, Long artistId, String sortOrder) {
         return queryAlbums(context, MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
-                MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS_FOR_ARTIST, sortOrder);
+                MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS_FOR_ARTIST, null, null, sortOrder);
+    }
+
+    /**
+     * Albums whose name or album artist contains the query, in the stored album order. Both counts
+     * are the album's number of songs, as in getAllAlbums.
+     */
+    public static List<AlbumItem> searchAlbums(Context context, String query) {
+        // One pattern for both placeholders, built the same way as in searchSongs. The null
+        // sortOrder selects the stored album order.
+        String like = containsPattern(query);
+        return queryAlbums(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
+                MediaStore.Audio.AlbumColumns.ALBUM + " LIKE ? OR "
+                        + MediaStore.Audio.AlbumColumns.ARTIST + " LIKE ?",
+                new String[]{like, like}, null);
     }
 
     /**
      * The projection is id, album, artist, countColumn and NUMBER_OF_SONGS, and the five values
-     * reach AlbumItem in that order.
-     */
-    private static List<AlbumItem> queryAlbums(Context context, Uri uri, String countColumn, String sortOrder) {
+     * reach AlbumItem in that order. selection and args filter the rows of uri; a null selection
+     * reads every row.
+     */
+    private static List<AlbumItem> queryAlbums(Context context, Uri uri, String countColumn, String selection,
+                                               String[] args, String sortOrder) {
         String[] projection = new String[]{
                 BaseColumns._ID, MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.AlbumColumns.ARTIST,
                 countColumn, MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
@@ -213,7 +238,7 @@
             sortOrder = storedSortOrder(context, "album_sort_order", MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
         }
         List<AlbumItem> albums = new ArrayList<>();
-        Cursor cursor = query(context, uri, projection, null, null, sortOrder);
+        Cursor cursor = query(context, uri, projection, selection, args, sortOrder);
         if (cursor == null) {
             return albums;
         }
@@ -227,13 +252,27 @@
 
     /** Lists the artists. */
     public static List<ArtistItem> getArtists(Context context) {
+        return queryArtists(context, null, null);
+    }
+
+    /** Artists whose name contains the query, in the stored artist order. */
+    public static List<ArtistItem> searchArtists(Context context, String query) {
+        return queryArtists(context, MediaStore.Audio.ArtistColumns.ARTIST + " LIKE ?",
+                new String[]{containsPattern(query)});
+    }
+
+    /**
+     * Reads id, name and album count of the artists matching selection, in that order; a null
+     * selection reads every artist.
+     */
+    private static List<ArtistItem> queryArtists(Context context, String selection, String[] args) {
         String[] projection = new String[]{
                 BaseColumns._ID, MediaStore.Audio.ArtistColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS,
         };
         List<ArtistItem> artists = new ArrayList<>();
         // Artists follow the stored "artist_sort_order" value, or MediaStore's default when that
         // key is unset.
-        Cursor cursor = query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null,
+        Cursor cursor = query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selection, args,
                 storedSortOrder(context, "artist_sort_order", MediaStore.Audio.Artists.DEFAULT_SORT_ORDER));
         if (cursor == null) {
             return artists;
